The chat user picker closes as soon as the adapter reports a pick, and it throws away whatever arguments came with that report. A host that opens the dialog cannot learn from it which user was chosen. It also cannot add several chat users in one visit: the picker has to be reopened for each one.

Hosts should be able to receive each pick's arguments from the dialog, and to choose to keep the list open after a pick. Hosts that set neither option must see the dialog behave exactly as it does today.

Today `adapterResponse(String... args)` has a single line: `dismiss()`. The dialog implements `LocalParentFragmentListUpdateListener` only so the adapter has something to call, and `initViews` passes it as the last constructor argument to `ChatUserListRecyclerViewAdapter`. Whatever the adapter reports, the arguments are dropped and the dialog closes. The host therefore gets no signal from the dialog itself about what happened. It probably depends on the adapter talking to the `AgentRoleListFragmentListener` directly, and that listener is a role listener, not a result channel for this dialog.

The caller I know of builds the dialog with `new CandidateAddChatUserDialogFragment()` and then calls `setArgument(getActivity(), mListListener, chatUsers)`. That call must keep compiling and keep its behaviour. So the new options have to be opt-in, with defaults that reproduce the current close-on-any-response behaviour exactly.

I see two things to add. The first is an optional result listener of the same interface type, `LocalParentFragmentListUpdateListener`. The dialog forwards the varargs to it unchanged, so the host receives exactly what the adapter sent. Reusing the existing interface means I invent no new callback type, and the dialog stays a transparent relay. The second is a flag that controls whether a pick closes the dialog. It defaults to true, and a host that wants to add several users passes false.

I considered adding both as extra parameters to `setArgument`. That would force the existing caller to change, or would need a second overload that mostly repeats the first. Two small setters fit better. Each stands on its own, and the existing call needs nothing new. The values stay in plain fields, like the ones `setArgument` fills. That matches the class's existing trade-off, which its javadoc already states: after the system recreates the fragment, `onActivityCreated` sees `mChatUsers` as null and dismisses. A lost result listener or flag therefore never matters, because a recreated dialog never shows a list.

Once the dialog can stay open, something has to refresh the rows. The list handed to the adapter is the same object the host passed in. A host that keeps the picker open will likely want its result listener to update that shared list, for example by taking out the user just added. The adapter is currently a local variable inside `initViews`, so nothing else can reach it. I turn it into a field, so that `adapterResponse` can call `notifyDataSetChanged()` after forwarding a pick when the dialog is not closing.

There is an edge case when the listener removes the last user. An empty picker is useless, so in that case the dialog closes even if the host asked it to stay open. I check `mChatUsers == null || mChatUsers.isEmpty()` alongside the flag. The null part cannot really happen here, because adapter callbacks only start after `initViews` ran with a non-null list. It costs nothing, though, and keeps the branch safe. The `mAdapter != null` check before notifying covers the same theoretical ordering. `setHasFixedSize(true)` does not block a full data set change from rebinding rows, so the refresh still takes effect. The list's own size probably stays as first measured, which is fine inside a dialog.

The order inside `adapterResponse` matters. The result listener runs first and the close decision comes second. That way the listener sees the pick while the dialog is still attached, and any change it makes to the shared list is visible when the dialog checks for emptiness and rebinds. Today's `dismiss()` call is kept, not replaced with something like `dismissAllowingStateLoss()`. Behaviour around state loss therefore stays the same as now.

Take an example with no options set. The adapter calls `adapterResponse` with some value, say a single string. Under the present lines the value is dropped and `dismiss()` runs. Under the new lines `mResultListener` is null, so nothing is forwarded, and `mDismissOnSelection` is true, so `dismiss()` runs. The outcome is identical. Now take a host that sets a result listener, calls `setDismissOnSelection(false)`, and passes a list of three users. A pick forwards the same string to the host's listener. Suppose the listener drops that user, leaving two. The flag is false and the list is not empty, so the dialog stays open and the adapter rebinds to two rows. After two more such picks the list is empty, and the last of them closes the dialog.

One comment becomes stale and needs mending. The class header says any call back through `adapterResponse` dismisses the dialog whatever arguments it carries, which is no longer unconditionally true. It should describe forwarding and the optional stay-open mode. The field declarations get short comments for the new fields. The comment in `initViews` about passing the dialog to the adapter stays accurate, so it is left alone.

A test should pin down the default path: with no listener and no flag set, a response dismisses the dialog. It should check that the forwarded arguments reach the result listener unchanged, including an empty varargs call. With the flag off and a non-empty list, the dialog should remain shown. When the listener empties the shared list, the dialog should dismiss despite the flag.

@@ -2,8 +2,10 @@
  * Shows a dialog listing chat users in a vertical RecyclerView. The host must call setArgument
  * with a context, a role listener and the user list before showing it. onActivityCreated then
  * builds the list, or closes the dialog at once if no list was given. The adapter receives this
- * dialog as its update listener, and any call back through adapterResponse dismisses the dialog,
- * whatever arguments it carries.
+ * dialog as its update listener. Each call back through adapterResponse is passed on unchanged to
+ * an optional result listener. By default the dialog then closes; a host may instead keep it open
+ * so that several chat users can be picked in one visit, in which case the list is rebound after
+ * each pick and the dialog still closes once the list runs empty.
  */
 package com.telnorel.haryana.candidate.candidate_records.dialogs;
 
@@ -35,6 +37,11 @@
     View view;
     AgentRoleListFragmentListener mListener;
     Context context;
+    // Optional receiver for the arguments the adapter reports when a chat user is picked.
+    LocalParentFragmentListUpdateListener mResultListener;
+    // When false the dialog stays open after a pick, so several users can be added in one go.
+    boolean mDismissOnSelection = true;
+    RecyclerView.Adapter mAdapter;
 
     public CandidateAddChatUserDialogFragment() {
     }
@@ -48,6 +55,22 @@
         this.mListener = mListener;
         this.context = context;
         this.mChatUsers = mChatUsers;
+    }
+
+    /**
+     * Receives the arguments of every pick the adapter reports, before the dialog decides whether
+     * to close. Like the values of setArgument, it is kept in a plain field and lost on recreation.
+     */
+    public void setResultListener(LocalParentFragmentListUpdateListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
+    /**
+     * Chooses whether a pick closes the dialog. It does by default; pass false to keep the list
+     * open so that more than one chat user can be added before the dialog is closed.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.mDismissOnSelection = dismissOnSelection;
     }
 
     @Override
@@ -85,12 +108,25 @@
 
         // The same context, listener and list from setArgument go straight to the adapter,
         // together with this dialog, so the adapter can reach adapterResponse.
-        RecyclerView.Adapter mAdapter = new ChatUserListRecyclerViewAdapter(context, mChatUsers, mListener, this);
+        mAdapter = new ChatUserListRecyclerViewAdapter(context, mChatUsers, mListener, this);
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void adapterResponse(String... args) {
-        dismiss();
+        if (mResultListener != null) {
+            mResultListener.adapterResponse(args);
+        }
+        // Closing stays the default, so a host that sets nothing sees no change; an emptied list
+        // leaves nothing to pick, so the dialog closes then as well.
+        if (mDismissOnSelection || mChatUsers == null || mChatUsers.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The result listener may have changed the shared list, for example by dropping the user
+        // just added, so the rows are rebound from it while the dialog stays open.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
